In a notification's overflow menu, muting or turning off an alert type takes effect on the first tap. It reaches every alert of that type, yet it sits right beside snooze, which touches only one alert. A slip can silence a whole category without a word. Each menu entry should say how far it reaches. Muting and turning off should ask first, showing which alert the question came from and offering to snooze just that alert. The caller should hear of them only after a yes, and backing out must change nothing. Snoozing from the menu stays immediate.

The dropdown has three entries, and all of them behave alike when pressed: they close the menu and then fire a callback. The difference lies in the argument. Mute and turn-off hand over `data.notification.type`, while snooze hands over `data.notification.id`. The comment above the mute entry already says that muting reaches every notification of that type, not just this one, but the person looking at the screen gets only a short label.

`NotificationRow` adds nothing in between. It passes `callbacks.onMuteNotificationType` and `callbacks.onTurnOffNotificationType` straight into the header callbacks, so one tap in the menu is one call to the caller. A tap meant for "Snooze this alert" that lands on a neighbour silences a whole type, and the dropdown gives no sign of what has just happened beyond closing.

There are two gaps here, and I want to close both. The first is that the labels do not spell out their reach, so I put a second line under each one. The second is that the wide actions have no moment at which a person can back out, so I put a question in front of them. A caption alone does not help against a slip of the finger, and a question alone leaves the menu as ambiguous as it is now.

The question belongs in `NotificationRow` rather than in the dropdown. The file's opening comment says that the header composables hold no state and only report clicks, and the menu-open flag already lives in the row for that reason. I follow the same pattern: the header still reports a mute or turn-off press at once, and the row decides what to do with it. Anything that uses `notificationHeader` directly with its own callbacks therefore keeps getting the press immediately.

I considered performing the action straight away and offering an undo afterwards. The callbacks at hand cover mute, snooze, turn-off and dismiss, and none of them reverses a mute or a turn-off. An undo would need a new promise from every caller, while a question asked beforehand needs nothing from them.

For the state I use one nullable value, `pendingAction`, of a small private enum with the entries `MUTE` and `TURN_OFF`. Two separate booleans would allow both questions to be open at once, which makes no sense. The enum also carries the wording for each case, so the dialog has a single layout. Only the confirm button needs to branch, and its `when` covers both entries, so a third wide action could not be forgotten there silently.

The key on that state matters. The neighbouring `showMenu` and `localExpanded` use `remember` without a key, so they survive if the row is handed a different notification. For a pending question that would be harmful: someone is asked about one alert and confirms for the type of another. I key `pendingAction` on `data.notification.id`, so a changed notification drops the question. I leave the other two flags alone, because they are a separate matter.

Take an unread alert titled "Heavy rain tonight" with id 7 and a weather type. Today, pressing "Mute this alert type" calls `onMenuToggle(false)` and then the caller's `onMuteNotificationType` with the weather type, all in one click. With the new lines the same press closes the menu and sets `pendingAction` to `MUTE`, and the caller hears nothing yet. The dialog asks "Mute this alert type?" and shows "Heavy rain tonight". Pressing "Mute type" clears the pending value and then calls the caller with the weather type, once.

Now take the same alert and a person who picked the wrong entry. Pressing "Cancel", going back or tapping outside sets `pendingAction` to null and makes no call. If one quiet alert was what they wanted, "Snooze this alert" in the dialog closes it and calls `onSnoozeNotification` with 7, the same argument the menu's own snooze entry sends. The caller already handles that callback, so offering it from a second spot asks nothing new of it.

Every button in the dialog closes it before reporting, just as each menu entry closes the menu before its callback. That order is useful because a caller may well react by taking the row off the screen, and the row's own state is then already settled. If the row goes away for some other reason while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome.

I place the dialog after the `AnimatedVisibility` block instead of inside the card. A material dialog opens in its own window, so it takes no room in the row, and keeping it outside makes clear that it is not part of the card's content. `pendingAction` is a delegated property, so Kotlin cannot smart-cast it after a null check; `?.let` gives me a stable non-null value to pass on.

The alert's title can be of any length. In the dialog I allow it two lines and then an ellipsis, which gives more room than a header line without letting a very long title push the snooze offer and the buttons away. In the menu, the caption uses the small body style and the muted surface colour, so the label still reads first.

The new wording sits in the code as plain English, like the three existing menu labels. Moving all of it into string resources is worthwhile, but it reaches beyond this file and would mix two purposes. I keep the wording modest as well: it says that every alert of the type is muted or turned off and does not promise how long that lasts or how to reverse it, because that is decided by whoever receives the callback.

A Compose test should pin down that pressing mute or turn-off in the menu calls nothing by itself, that confirming calls the matching callback exactly once with the notification's type, and that cancelling calls neither. It should check that the dialog's snooze sends the id and no type-wide call, and that the menu's snooze still fires with no question. One more case deserves a test: open the question, recompose the row with a notification of another id, and expect the dialog to be gone.

@@ -3,9 +3,10 @@
  * and an overflow menu, then content and actions below it. NotificationRow keeps the expanded and
  * menu-open flags as local Compose state. It packs them with the notification into
  * NotificationHeaderData, and passes lambdas in NotificationHeaderCallbacks that flip those flags
- * or forward mute, snooze and turn-off to the caller. The header composables hold no state: they
- * read flags from data and report clicks through callbacks, so each press recomposes from
- * NotificationRow's state.
+ * or forward snooze to the caller. Mute and turn-off reach a whole alert type, so NotificationRow
+ * asks in a dialog first and forwards them only once they are confirmed. The header composables
+ * hold no state: they read flags from data and report clicks through callbacks, so each press
+ * recomposes from NotificationRow's state.
  */
 package com.ixtetra.feature.home.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,31 @@
  * Exit is shorter than the 300 ms enter, and both the fade and the shrink use it.
  */
 private const val ANIMATION_DURATION_EXIT_MS = 200
+
+// Captions under the menu labels that tell how far an action reaches
+private const val REACH_WHOLE_TYPE = "Affects every alert of this type"
+private const val REACH_SINGLE_ALERT = "Affects only this alert"
+
+/**
+ * Menu actions that reach every notification of a type. They wait for a confirmation, and each
+ * entry carries the wording of its own question.
+ */
+private enum class TypeWideAction(
+    val question: String,
+    val consequence: String,
+    val confirmLabel: String
+) {
+    MUTE(
+        question = "Mute this alert type?",
+        consequence = "Every alert of the same type as this one will be muted:",
+        confirmLabel = "Mute type"
+    ),
+    TURN_OFF(
+        question = "Turn off this alert type?",
+        consequence = "Every alert of the same type as this one will be turned off:",
+        confirmLabel = "Turn off type"
+    )
+}
 
 /**
  * The header row containing the title, timestamp, and action buttons.
@@ -216,7 +244,12 @@
         // Muting acts on the notification's type, so it reaches every notification of that type,
         // not just this one.
         DropdownMenuItem(
-            text = { Text("Mute this alert type") },
+            text = {
+                menuItemText(
+                    label = "Mute this alert type",
+                    reach = REACH_WHOLE_TYPE
+                )
+            },
             onClick = {
                 callbacks.onMenuToggle(false)
                 callbacks.onMuteNotificationType(data.notification.type)
@@ -225,7 +258,12 @@
 
         // Snooze passes the id, so it targets only this notification.
         DropdownMenuItem(
-            text = { Text("Snooze this alert") },
+            text = {
+                menuItemText(
+                    label = "Snooze this alert",
+                    reach = REACH_SINGLE_ALERT
+                )
+            },
             onClick = {
                 callbacks.onMenuToggle(false)
                 callbacks.onSnoozeNotification(data.notification.id)
@@ -234,7 +272,12 @@
 
         // Like mute, turning off is keyed by type rather than id.
         DropdownMenuItem(
-            text = { Text("Turn off this alert type") },
+            text = {
+                menuItemText(
+                    label = "Turn off this alert type",
+                    reach = REACH_WHOLE_TYPE
+                )
+            },
             onClick = {
                 callbacks.onMenuToggle(false)
                 callbacks.onTurnOffNotificationType(data.notification.type)
@@ -244,6 +287,25 @@
 }
 
 /**
+ * Label of a menu entry with a caption below it that tells how far the action reaches.
+ */
+@Composable
+private fun menuItemText(
+    label: String,
+    reach: String
+) {
+    Column {
+        // The label keeps the style the menu gives its items; only the caption is toned down.
+        Text(text = label)
+        Text(
+            text = reach,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Main notification row component that orchestrates all the sub-components.
  */
 @Composable
@@ -254,6 +316,12 @@
     // The menu flag lives here and not with the caller; remember keeps it across recompositions of
     // this row.
     var showMenu by remember { mutableStateOf(false) }
+    // The type-wide action waiting for an answer, or null when nothing is being asked. Keyed by
+    // the notification id, so a question about one notification is dropped, not carried over, when
+    // this row is given another.
+    var pendingAction by remember(data.notification.id) {
+        mutableStateOf<TypeWideAction?>(null)
+    }
     // remember has no key, so data.isExpanded only seeds the first value; later changes to
     // data.isExpanded do not reset it.
     var localExpanded by remember { mutableStateOf(data.isExpanded) }
@@ -293,9 +361,11 @@
                     callbacks = NotificationHeaderCallbacks(
                         onExpandToggle = { localExpanded = !localExpanded },
                         onMenuToggle = { showMenu = it },
-                        onMuteNotificationType = callbacks.onMuteNotificationType,
+                        // Mute and turn-off only raise the question here; the dialog below
+                        // calls the caller once the answer is yes.
+                        onMuteNotificationType = { pendingAction = TypeWideAction.MUTE },
                         onSnoozeNotification = callbacks.onSnoozeNotification,
-                        onTurnOffNotificationType = callbacks.onTurnOffNotificationType
+                        onTurnOffNotificationType = { pendingAction = TypeWideAction.TURN_OFF }
                     )
                 )
 
@@ -308,4 +378,97 @@
             }
         }
     }
-}
+
+    // The dialog opens in its own window, so it takes no space in the row.
+    pendingAction?.let { action ->
+        typeWideActionDialog(
+            action = action,
+            data = data,
+            callbacks = callbacks,
+            onClose = { pendingAction = null }
+        )
+    }
+}
+
+/**
+ * Asks before an action that reaches every notification of a type. Each button closes the dialog
+ * first and then reports to the caller; cancelling or dismissing reports nothing.
+ */
+@Composable
+private fun typeWideActionDialog(
+    action: TypeWideAction,
+    data: NotificationRowData,
+    callbacks: NotificationRowCallbacks,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = action.question) },
+        text = {
+            typeWideActionDetails(
+                action = action,
+                data = data,
+                onSnoozeInstead = {
+                    onClose()
+                    callbacks.onSnoozeNotification(data.notification.id)
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    when (action) {
+                        TypeWideAction.MUTE ->
+                            callbacks.onMuteNotificationType(data.notification.type)
+                        TypeWideAction.TURN_OFF ->
+                            callbacks.onTurnOffNotificationType(data.notification.type)
+                    }
+                }
+            ) {
+                Text(text = action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Body of the confirmation: what will happen, the alert it was asked from, and the narrower
+ * choice of snoozing that alert alone.
+ */
+@Composable
+private fun typeWideActionDetails(
+    action: TypeWideAction,
+    data: NotificationRowData,
+    onSnoozeInstead: () -> Unit
+) {
+    val spacing = Dimens.spacing
+
+    Column {
+        Text(text = action.consequence)
+
+        Spacer(modifier = Modifier.height(spacing.xs))
+
+        // Two lines identify the alert without letting a long title push the choices away.
+        Text(
+            text = data.notification.title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(modifier = Modifier.height(spacing.md))
+
+        Text(text = "To quiet only this one, snooze it instead.")
+        TextButton(onClick = onSnoozeInstead) {
+            Text(text = "Snooze this alert")
+        }
+    }
+}
